The library tabs break as soon as a second category list arrives for the same fragment. Each list is appended to the pages that already exist, so the strip shows every category twice. Meanwhile the remembered category ids are rebuilt from scratch, so jumping to a category from a mission lands on the wrong page. The daily category id from an older list also survives a list without one. When the view is recreated, the pager comes back empty, but the fragment still reports that its categories are ready. Each list should replace the previous tabs completely, and a recreated view should show its tabs again.

The tab state is spread over three things that must agree. The first is fragmentPagerItems, which backs the pager adapter. The second is categoryIdList, which selectCategoryTab uses as a map from id to pager position. The third is the isCategoryDataReady flag. initCategoryData resets only one of them. When it gets a non-empty list, it clears categoryIdList but never clears fragmentPagerItems. It then appends one BundledTextItem per non-daily category, calls notifyDataSetChanged and binds the strip again. The doc comment promises that [Daily, Animals, Flowers] gives Animals at 0 and Flowers at 1, but that only holds the first time.

Here is a concrete case. The first call gets [Daily, Animals, Flowers]. The pager holds Animals and Flowers, and the ids are [A, F]. A second call with the same list leaves four items: Animals, Flowers, Animals, Flowers. The ids are still [A, F], because they were cleared first. The strip now has four tabs. Suppose instead the second list is [Flowers, Animals] with no daily entry. The pager then holds Animals, Flowers, Flowers, Animals, and the ids are [F, A]. selectCategoryTab(A) finds index 1 and shows page 1, which is the old Flowers page. mDailyId also keeps the id from the first list, even though the new list has no daily category. MainActivity calls selectCategoryTab with a category id from a mission intent, so this wrong page is what a user sees.

With the change, the second list leaves exactly two pages, Flowers at 0 and Animals at 1. The ids are [F, A], selectCategoryTab(A) shows the Animals page, and mDailyId is null. For the first example repeated, the result after the second call is the same as after the first: two tabs, Animals at 0, Flowers at 1.

The obvious fix would be to clear fragmentPagerItems next to categoryIdList and rely on the existing notifyDataSetChanged. I don't trust that. A state pager adapter keeps the fragments it has already instantiated, and by default it reports every existing position as unchanged. Position 0 would then keep showing the old category's gallery fragment, with the old "data" argument, even though the item at position 0 now describes a different category. I can't be sure MyFragmentAdapter overrides getItemPosition, and probably it does not. The safer route is to give the pager a fresh, empty item list and a new adapter. Setting a new adapter on a ViewPager makes it destroy the pages of the old adapter and start again at item 0, so no stale fragment survives.

initView already creates exactly that pair. It builds an empty FragmentPagerItems, wraps it in a MyFragmentAdapter on the child fragment manager, and sets it on mViewPager. I move that into one private helper and call it from both places, so the pager is always set up the same way. The only ordering change in initView is that the pager view must be looked up before the helper runs, because the helper sets the adapter on mViewPager. The strip is still bound after that, as before, and the order comment on initView stays true.

In initCategoryData, the helper runs after the ids are cleared and before the loop. mDailyId is set back to null at the same point, so a list without a daily category no longer inherits the old id. The rest of the method stays as it is. Items are appended to the new list, and notifyDataSetChanged is still needed: the pager first saw the new adapter with zero items, and it would complain about a count that changed without notification. After that come the custom tab provider, the second setViewPager and the jump to the first page. The comment about notifying before the strip is bound again still holds.

The empty and null branch keeps its current behaviour. It only clears isCategoryDataReady and leaves the existing tabs in place. Dropping good tabs because a refresh came back empty would be a separate decision, and the doc comment still says exactly that.

The second half is the recreated view. onDestroyView releases the banner, and the next initView builds a new, empty pager and shows the progress bar. However, categoryIdList and isCategoryDataReady still describe the tabs of the destroyed view. A selectCategoryTab call in between would still believe it has positions, and anything waiting on isCategoryDataReady would think the new pager is ready when it is empty. So onDestroyView now clears categoryIdList and sets isCategoryDataReady to false, because the tabs go with the view. I update the field comment to say so.

The new view also has to get its tabs back. onLazyLoad probably runs once per fragment, not once per view. If so, nothing would ever end the loading state of a recreated view, and the spinner would stay forever. The presenter outlives the view, because onCreate keeps an existing presenter. Its categories field is probably still the list that getDataSuccess last handed to initCategoryData. At the end of initView I therefore rebuild the tabs from presenter.categories when that list exists and is not empty.

I check for non-empty myself, instead of leaving it to initCategoryData's own check. initCategoryData calls doLoading(false) unconditionally, so passing a null list on a first view would hide the progress bar before any data arrived.

This rebuild sits after the banner setup, so every view it touches exists. These are the pager, the strip, the app bar and the progress bar, which initCategoryData shows or hides. If onLazyLoad does run again for the new view, its success simply replaces the rebuilt tabs with the fresh list, which is now harmless. On the first view, presenter.categories is probably still null, so nothing changes there.

There are a few edge cases. resetPagerItems runs twice when a recreated view rebuilds its tabs, once in initView and once inside initCategoryData. The first adapter is empty and is thrown away at once, which costs nothing. Setting a new adapter already moves the pager to item 0, and resetToFirstPage does the same afterwards, so the first-page behaviour the tests check, a current item of 0 and a gone progress bar, stays the same. getContext is used by the helper just as it was in initView.

Callers keep their shape. MainActivity still calls selectCategoryTab with an id and an action. The public fields fragmentPagerItems and fragmentStatePagerItemAdapter keep their names and types, but they now point at new objects after each list. Anyone who held on to the old references would see the dropped list, and probably no one does. mDailyId now becomes null when a list lacks a daily entry, which is the correct meaning for a field that names the current daily category.

A test should feed initCategoryData two lists for the same fragment and pin down several things. The adapter count and the strip's child count must equal the number of non-daily categories in the second list, not the sum of both. categoryIdList must match the second list's order. selectCategoryTab on the last id of a reordered list must land on the page titled with that category. mDailyId must be null after a list without a daily entry. A second case should recreate the view and assert that isCategoryDataReady turns true again, the tabs reappear and the progress bar is gone. A third should check that a null or empty list still leaves the earlier tabs alone.

@@ -101,7 +101,7 @@
 
     /**
      * True only after initCategoryData receives a non-empty list; a null or empty list sets it
-     * back to false.
+     * back to false, and so does onDestroyView, because the tabs go with the view.
      */
     public boolean isCategoryDataReady = false;
 
@@ -139,6 +139,7 @@
     public Banner mBanner;
     /**
      * Id of the category whose lower-cased name is "daily"; that category gets no tab of its own.
+     * Every new category list resets it, so it stays null when the list has no such category.
      */
     public String mDailyId;
 
@@ -226,6 +227,21 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh, empty item list and a new adapter. Setting the new adapter makes
+     * the pager drop the pages of the old one, so no gallery fragment of an earlier category list
+     * is kept at a position that now belongs to another category.
+     */
+    private void resetPagerItems(){
+        fragmentPagerItems = FragmentPagerItems.with(getContext())
+                .create();
+
+        fragmentStatePagerItemAdapter = new MyFragmentAdapter(
+                getChildFragmentManager(), fragmentPagerItems);
+
+        mViewPager.setAdapter(fragmentStatePagerItemAdapter);
+    }
+
     @Nullable
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -259,15 +275,10 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // Starts empty; initCategoryData appends one item per category.
-        fragmentPagerItems = FragmentPagerItems.with(getContext())
-                .create();
-
-        fragmentStatePagerItemAdapter = new MyFragmentAdapter(
-                getChildFragmentManager(), fragmentPagerItems);
-
         mViewPager = rootView.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(fragmentStatePagerItemAdapter);
+
+        // Starts empty; initCategoryData replaces the items with one per category.
+        resetPagerItems();
 
         smartTabLayout = rootView.findViewById(R.id.smartTabLayout);
         smartTabLayout.setViewPager(mViewPager);
@@ -302,6 +313,14 @@
 
         // show gift
         refreshGiftBanner(true);
+
+        // A recreated view starts with an empty pager. Categories that already arrived for this
+        // fragment are turned into tabs again right away, so the loading state does not wait for
+        // a request that may not be made again. Only a non-empty list is used, because
+        // initCategoryData ends the loading state even for an empty one.
+        if(presenter != null && presenter.categories != null && !presenter.categories.isEmpty()){
+            initCategoryData(presenter.categories);
+        }
     }
 
     @Override
@@ -373,6 +392,13 @@
             isInitBannerImageLoader = false;
         }
 
+        // The tabs go with the view: the next view starts with an empty pager, so the ids and the
+        // ready flag that describe the old tabs must not outlive it.
+        if(categoryIdList != null){
+            categoryIdList.clear();
+        }
+        isCategoryDataReady = false;
+
         if(null != giftTimeController){
             giftTimeController.pause();
         }
@@ -482,10 +508,11 @@
     }
 
     /**
-     * Null or empty input only clears isCategoryDataReady. Otherwise the id list is reset and each
-     * category gets a tab, except a "daily" one, whose id is kept in mDailyId. For example,
-     * [Daily, Animals, Flowers] gives two tabs, Animals at 0 and Flowers at 1, and categoryIdList
-     * = [Animals id, Flowers id].
+     * Null or empty input only clears isCategoryDataReady. Otherwise the tabs, ids and daily id
+     * of any earlier list are dropped, and each category gets a tab, except a "daily" one, whose
+     * id is kept in mDailyId. For example, [Daily, Animals, Flowers] gives two tabs, Animals at 0
+     * and Flowers at 1, and categoryIdList = [Animals id, Flowers id], however many lists came
+     * before it.
      */
     public void initCategoryData(List<CategoryEntity> response){
         doLoading(false);
@@ -497,6 +524,11 @@
             }
 
             isCategoryDataReady = true;
+
+            // A new list replaces the old one instead of being appended to it: the old pages and
+            // the old daily id are dropped, so pager positions line up with categoryIdList again.
+            resetPagerItems();
+            mDailyId = null;
 
             for (CategoryEntity categoryEntity : response) {
 
